The image picker fills its lists by appending, so when the grid's view is created again on the same fragment, the gallery is added a second time. Photos then appear twice, paging skips some of them, and a small gallery can fail while scrolling. Loading again should leave each photo in the grid once, keep selected photos and fresh captures ticked, and show at least as many images as before where they still exist. New photos should appear, and deleted ones should go unless selected. A reload that fails should leave the grid as it was. The first load should look as it does today.

The root of the problem is that loadGalleryImages treats every call as the first. It adds each row to allImages without clearing or comparing anything, reverses the whole list, and then adds a page from the front of allImages to displayedItems. That is correct exactly once per fragment instance. The existing KDoc hints at the weakness, because it says that some callers check that displayedItems is empty before calling, which implies that others do not.

One such caller is onCreateView, which loads the gallery as soon as storage permission is held. The two lists belong to the fragment and not to its view, so they are still full when the view is created again. UploadImageActivity commits an ImagePickerFragment into its container, and going to the preview and back probably recreates the view on that same instance, although this depends on how the host runs its transactions and should be checked.

Take a gallery of 100 images, P1 to P100 in provider order, with pageSize at 35. After the first load, allImages is P100 down to P1 and displayedItems is P100 down to P66. A second load under the present lines appends P1 to P100 and reverses, so allImages has 200 entries: P100 down to P1, then P1 up to P100. displayedItems receives P100 down to P66 again and has 70 entries.

The damage then spreads to paging. The scroll code uses displayedItems.size as the start index into allImages, which is only right while displayedItems is a prefix of allImages. With 70 entries shown, the next page is indices 70 to 104, which is P30 down to P1 followed by P1 to P5. P65 down to P31 are skipped at that point and turn up only later, in ascending order from the second half of allImages, so the user sees duplicates and also gets images out of order.

A small gallery fares worse. With 20 images, the second load leaves 40 entries in allImages and 20 plus 35, so 55, in displayedItems. If isLoadingMore is still false, the next scroll to the end takes the else branch and asks for subList(55, 40), which throws because the start lies after the end. Nothing in the scroll callback catches that.

The simplest cure would be an emptiness check in every caller, as the camera permission branch already has. I do not want that, because a recreated view would then never pick up photos taken since the first load, and each new caller would have to remember the rule. Clearing both lists before the query is also wrong. It would create new ImageItem objects while the host's shared selection still holds the old ones, so the ticks would vanish and a second tap would add the same photo again instead of removing it.

So a load should reconcile. I collect the rows into a local list, reverse it as today, and pass it to mergeGalleryItems. That function indexes the current items by path and, for each row, reuses the known item if there is one and takes the new item otherwise. Reusing the instance keeps the selected flag and any coordinates, and it keeps the object that the shared selection refers to. The order is the reversed provider order, so a first load gives the same list as now.

I take each known item out of the index as it is matched. Rows that share a path therefore still get one entry each on a first load, as they do today, and whatever remains in the index afterwards is no longer in MediaStore. Unselected leftovers are dropped, because their photos have gone. Selected leftovers go to the front, because the shared selection still counts them and the user needs a tile to untick them.

Failure needs separate care once a load can replace the list. Today an exception is printed and the paging step runs on whatever was collected. For a first load I keep that behaviour, including the unreversed order, since the reversal comes after the loop. When allImages already has content, an incomplete result must not be merged, or a broken query would wipe most of the grid. The isComplete variable separates the two cases.

After the merge, displayedItems has to be a prefix of allImages again. I rebuild it from the front with the larger of its previous size and pageSize, limited by allImages.size. In the 100-image example, a second load now leaves 100 entries in allImages and 35 in displayedItems, and the next page is P65 down to P31. If the user had already scrolled to 70 images, 70 are shown again, so a restored scroll position has something to land on. For the 20-image gallery both lists stay at 20.

isLoadingMore also has to change, because at present it does two jobs. It throttles repeated callbacks, and by staying set after a partial page it also marks the end of the gallery. The second job breaks once a reload can bring more images. In appendNextPage the end is recognised by having nothing left to append, and the flag is only a throttle that clears after 400 ms for every page. A reload clears it at once. The inserted range still starts at the old size plus 1, because position 0 is the camera tile.

The scroll listener is attached at the end of every load, so two loads on one view stack two listeners. I move the call to onCreateView, which gives each RecyclerView exactly one. The listener can then fire before any image is loaded, with only the camera tile present, and the check on the remaining count makes that harmless.

Captures are the other writer to these lists, and the same insertion is written out three times: with the app's location, without a location, and with EXIF coordinates. Each copy has to update the shared selection and both lists and then notify position 1. Since the merge now relies on every item having its path and on the prefix rule holding, I put that sequence into addCapturedImage. The coordinates are optional there, so a photo without a location still leaves them unset, and the order of the list updates does not change.

A test should load a fake provider twice on one fragment and check that allImages has no repeated path, that the shared selection and the grid hold the same instances, and that paging afterwards reaches every image once. Further cases are a capture followed by a reload, a deleted photo both selected and unselected, a query that throws on the second load, and galleries of 20, 35 and 36 images around the page boundary. The constructor and the click callback keep their signatures, so the host needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's gallery images in a three-column grid, lets the user toggle images into the
  * selection list held by the host UploadImageActivity, and adds camera captures at the top already
- * selected. Gallery paths are read once from MediaStore into allImages and copied into
- * displayedItems a page at a time as the grid scrolls to its end. The adapter is bound to
+ * selected. Gallery paths are read from MediaStore into allImages, where a later read is matched
+ * by path against the images already known, and are copied into displayedItems a page at a time as
+ * the grid scrolls to its end. The adapter is bound to
  * displayedItems, so every change to that list is followed by a notify call. Adapter position 0 is
  * the camera tile, so displayedItems[i] sits at position i + 1. Request code 1 covers camera plus
  * storage, 2 covers storage alone and 3 is the capture, and both permission results and returns
@@ -57,7 +58,9 @@
      */
     private val displayedItems = ArrayList<ImageItem>()
     /**
-     * Every gallery path found, in reversed provider order, plus captures added at the front.
+     * Every gallery image found, in reversed provider order, plus captures added at the front. A
+     * reload keeps the existing item for a known path, so its selected flag and coordinates
+     * survive and it stays the instance held by the shared selection.
      */
     private val allImages = ArrayList<ImageItem>()
     /**
@@ -72,7 +75,7 @@
     private lateinit var binding: FooterBinding
     /**
      * Set after a page is appended so that repeated onScrolled calls at the bottom don't append it
-     * again. It is cleared 400 ms later only when a full page was added.
+     * again. It is cleared 400 ms later, or at once when the gallery is reloaded.
      */
     private var isLoadingMore = false
 
@@ -91,11 +94,14 @@
     }
 
     /**
-     * A failing query is printed and skipped, so the paging step below still runs on whatever was
-     * collected, possibly nothing. Some callers check that displayedItems is empty before calling,
-     * so the grid is not filled twice.
+     * Brings allImages in line with MediaStore and redraws the grid. It can run any number of times
+     * for the same fragment, for example each time its view is created. A failing query is printed
+     * and skipped: the rows collected before the failure are used only when nothing was loaded
+     * earlier, so a failed reload leaves the current images alone.
      */
     private fun loadGalleryImages() {
+        val foundItems = ArrayList<ImageItem>()
+        var isComplete = false
         try {
             val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
@@ -113,23 +119,72 @@
                 val absolutePathOfImage = cursor.getString(columnIndexData)
                 val imageItem = ImageItem()
                 imageItem.path = absolutePathOfImage
-                allImages.add(imageItem)
-            }
-            }
-            allImages.reverse()
+                foundItems.add(imageItem)
+            }
+            }
+            foundItems.reverse()
+            isComplete = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The first page is at most pageSize items. For example, 100 images show items 0 to 34,
-        // and 20 images show all 20.
-        if (allImages.size > pageSize) {
-            displayedItems.addAll(allImages.subList(0, pageSize))
-        } else {
-            displayedItems.addAll(allImages.subList(0, allImages.size))
-        }
+        if (isComplete || allImages.isEmpty()) {
+            mergeGalleryItems(foundItems)
+        }
+        showLoadedPages()
+    }
+
+    /**
+     * Replaces the content of allImages with foundItems, but keeps the existing ImageItem for every
+     * path that is already known. Known images that were not found again are dropped, unless they
+     * are selected: those move to the front, because the shared selection still holds them and the
+     * user needs a tile to deselect them.
+     */
+    private fun mergeGalleryItems(foundItems: List<ImageItem>) {
+        val knownItems = LinkedHashMap<String?, ImageItem>()
+        for (item in allImages) {
+            knownItems[item.path] = item
+        }
+        val mergedItems = ArrayList<ImageItem>()
+        for (item in foundItems) {
+            // Taking the known item out of the map leaves only the missing ones behind.
+            mergedItems.add(knownItems.remove(item.path) ?: item)
+        }
+        mergedItems.addAll(0, knownItems.values.filter { it.isSelected() })
+        allImages.clear()
+        allImages.addAll(mergedItems)
+    }
+
+    /**
+     * Makes displayedItems a prefix of allImages again. The first load shows at most pageSize
+     * items: 100 images show items 0 to 34, and 20 images show all 20. A reload shows as many
+     * items as before, so a grid that was scrolled to 70 images gets 70 back.
+     */
+    private fun showLoadedPages() {
+        val shownCount = minOf(maxOf(displayedItems.size, pageSize), allImages.size)
+        displayedItems.clear()
+        displayedItems.addAll(allImages.subList(0, shownCount))
+        isLoadingMore = false
         binding.recyclerView.adapter!!.notifyDataSetChanged()
-        // Every page after the first is appended by the scroll listener attached here.
-        addScrollListener()
+    }
+
+    /**
+     * Appends up to pageSize further images, e.g. 10 for 80 images with 70 shown. Does nothing when
+     * all images are shown or when a page was appended less than 400 ms ago.
+     */
+    private fun appendNextPage() {
+        val firstNewIndex = displayedItems.size
+        val remainingCount = allImages.size - firstNewIndex
+        if (isLoadingMore || remainingCount <= 0) {
+            return
+        }
+        val addedCount = minOf(pageSize, remainingCount)
+        displayedItems.addAll(allImages.subList(firstNewIndex, firstNewIndex + addedCount))
+        // The camera tile at position 0 shifts every image by one.
+        binding.recyclerView.adapter!!.notifyItemRangeInserted(firstNewIndex + 1, addedCount)
+        isLoadingMore = true
+        binding.recyclerView.postDelayed({
+            isLoadingMore = false
+        }, 400)
     }
 
     private fun handleSubmitClick(view: View) {
@@ -173,6 +228,10 @@
         binding.recyclerView.adapter =
             ImagePreviewAdapter(requireActivity(), displayedItems, this)
 
+        // Attached once per view, so that loading the gallery again does not stack listeners.
+        // Every page after the first is appended from there.
+        addScrollListener()
+
         // Loads at once only when storage permission is already held. Otherwise the request with
         // code 2 is answered in onRequestPermissionsResult.
         if(AndroidMPermissionSupport.requestStoragePermissionsForFragmentWithCode(this,2)) {
@@ -197,8 +256,8 @@
             when (requestCode) {
                 1 -> {
                     if (AndroidMPermissionSupport.hasCameraAndStoragePermissionsForFragment(this)) {
-                        // The empty check keeps the gallery from being appended a second time when
-                        // it is already shown.
+                        // A gallery that is already shown needs no second query before the camera
+                        // opens.
                         if(displayedItems.size == 0) {
                             loadGalleryImages()
                         }
@@ -366,19 +425,32 @@
             val location  = Location("exif")
             location.latitude = VectorApp.getInstance().latitude.toDouble()
             location.longitude = VectorApp.getInstance().longitude.toDouble()
-            var imageItem = ImageItem()
-            imageItem.path = path
-            imageItem.setLatitude(location.latitude.toString())
-            imageItem.setLongitude(location.longitude.toString())
-            imageItem.setSelected(true)
-            uploadImageActivity.getImages().add(imageItem)
-            displayedItems.add(0, imageItem)
-            allImages.add(0,imageItem)
-            binding.recyclerView.adapter!!.notifyItemInserted(1)
+            addCapturedImage(path, location.latitude.toString(), location.longitude.toString())
         } catch(e: Exception) {
             return
         }
 
+    }
+
+    /**
+     * Adds a new capture to the shared selection and to the front of displayedItems and allImages,
+     * so that displayedItems stays a prefix of allImages. The coordinates are left unset when
+     * either of them is null. The path lets a later reload match the capture with its MediaStore
+     * row instead of listing it twice.
+     */
+    private fun addCapturedImage(path: String, latitude: String?, longitude: String?) {
+        val imageItem = ImageItem()
+        imageItem.path = path
+        if (latitude != null && longitude != null) {
+            imageItem.setLatitude(latitude)
+            imageItem.setLongitude(longitude)
+        }
+        imageItem.setSelected(true)
+        uploadImageActivity.getImages().add(imageItem)
+        displayedItems.add(0, imageItem)
+        allImages.add(0, imageItem)
+        // Position 0 is the camera tile, so the first image sits at position 1.
+        binding.recyclerView.adapter!!.notifyItemInserted(1)
     }
 
     override fun onActivityResult(
@@ -417,29 +489,19 @@
                                 } else {
                                     // Without location permission the photo is still added and
                                     // selected, but with no coordinates.
-                                    var imageItem = ImageItem()
-                                    imageItem.path = path
-                                    imageItem.setSelected(true)
-                                    uploadImageActivity.getImages().add(imageItem)
-                                    displayedItems.add(0, imageItem)
-                                    allImages.add(0, imageItem)
-                                    binding.recyclerView.adapter!!.notifyItemInserted(1)
+                                    addCapturedImage(path, null, null)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else {
-                            var imageItem = ImageItem()
-                            imageItem.path = path
                             // EXIF coordinates are stored as strings; for example, 19.07 becomes
                             // "19.07".
-                            imageItem.setLatitude(fallbackLocation!!.latitude.toString())
-                            imageItem.setLongitude(fallbackLocation!!.longitude.toString())
-                            imageItem.setSelected(true)
-                            uploadImageActivity.getImages().add(imageItem)
-                            displayedItems.add(0, imageItem)
-                            allImages.add(0, imageItem)
-                            binding.recyclerView.adapter!!.notifyItemInserted(1)
+                            addCapturedImage(
+                                path,
+                                fallbackLocation!!.latitude.toString(),
+                                fallbackLocation!!.longitude.toString()
+                            )
                         }
                     }
                     // Runs for any non-null path, so the button reflects the newly selected
@@ -539,44 +601,9 @@
                     // count covers the total. For example, 30 + 12 >= 36 for 35 images plus the
                     // camera tile.
                     if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                        if (!isLoadingMore) {
-                            var pageSize = this@ImagePickerFragment.pageSize
-                            // If more than a page remains, exactly pageSize items are appended and
-                            // the flag is cleared after 400 ms. Otherwise the remainder is
-                            // appended, e.g. 10 for 80 images with 70 shown, and the flag stays
-                            // set.
-                            if (allImages.size > (displayedItems.size + pageSize)) {
-                                displayedItems.addAll(
-                                    allImages.subList(
-                                        displayedItems.size,
-                                        displayedItems.size + pageSize
-                                    )
-                                )
-                                binding.recyclerView.postDelayed({
-                                    resetLoadingFlag()
-                                }, 400)
-                            } else {
-                                pageSize = allImages.size - displayedItems.size
-                                displayedItems.addAll(
-                                    allImages.subList(
-                                        displayedItems.size,
-                                        allImages.size
-                                    )
-                                )
-                            }
-                            binding.recyclerView.adapter!!.notifyItemRangeInserted(
-                                displayedItems.size - pageSize + 1,
-                                pageSize
-                            )
-                            // Blocks further appends until resetLoadingFlag runs.
-                            isLoadingMore = true
-                        }
-                    }
-                }
-            }
-
-            private fun resetLoadingFlag() {
-                isLoadingMore = false
+                        appendNextPage()
+                    }
+                }
             }
         })
     }
